Calling callNotificationBoard again on the same BLNotificationBoardOperations object while an earlier call is still running lets the two calls disturb each other. The second request can go out without credentials, and the first call's notice can be dropped, or replaced by the other call's notice, before it reaches the home screen. Each call should work only from the credentials and device details it gathers itself, and should act only on its own answer, however the calls overlap. A single call must behave as it does now: same request, same codes, same broadcast. This matters because a lost notice leaves no trace for the user.

The class keeps everything a request needs, and everything it gets back, in five instance fields: errorObj, credentials, objBlCommonOperations, objClsNoticeBoard and objclsDeviceInfo. The method fills some of them on the calling thread, the worker thread reads them and writes the rest, and a runnable posted to the home screen reads the results later still. That is three points in time, with nothing tying them to one call. With a single call on an object this works. With two that overlap, the fields belong to whichever thread wrote last.

The credentials are the plainest case. The worker sets the field to null after its request has returned. Suppose a first call is waiting on the server and a second call on the same object stores fresh credentials in the field. If the first worker comes back at that moment, it clears the field, and the second worker, which builds its request from that same field, passes null. Nothing went wrong in reading the credentials; one call simply wiped the other's input.

The results have the same weakness on the way to the UI thread. The posted runnable tests errorObj.errorCode only when it finally runs. Say the first call is answered with code 1 and a notice, and the second with code 2 before the runnable gets its turn. Under the present lines the runnable reads 2 and sends no broadcast, so the first notice vanishes. With the answer held per call, the first worker sees its own 1, posts its own notice, and the broadcast goes out; the second sees its own 2 and posts nothing.

Two answers of code 1 go wrong differently. If the second notice is stored before the first runnable runs, both runnables read the same objClsNoticeBoard, so the second notice is broadcast twice and the first never. If instead the second response has a null objError, errorObj becomes null and the first runnable fails on the UI thread when it reads errorCode. Neither can happen once the notice that is posted is a final local of the worker that received it.

So I turn the five fields into locals. The credentials need a small step, because they are assigned inside the try block and an anonymous class can only capture a final variable: I read them into storedCredentials and copy that into a final credentials afterwards. The device details are final from the start. The names the worker already uses stay the same, so the line that builds the request does not have to change at all.

I consider making the method synchronized and reject it. It returns as soon as the worker is started, so a lock on it would not cover the worker or the posted runnable, which is where the overlap happens. Holding a lock across the server call would make a second caller wait for the network, possibly on the UI thread. Merely removing the line that clears the credentials is not enough either, since it leaves the results shared. That line does go, though: with no field to clear, it has no purpose, and the captured value lives no longer than the call's own runnables.

I also move the test for code 1 out of the posted runnable and into the condition that guards the posting. The worker has the answer in hand there, so the decision belongs there, and only the notice has to cross to the UI thread. For code 2 the present lines post a runnable that does nothing; afterwards none is posted, and the user sees no difference. The broadcast is still sent from the UI thread, through the same home screen context and with the same intent.

There is one corner where a reused object behaves differently even without overlap. If building BLCommonOperations throws on a later call, the field still holds the helper from an earlier call, and getDeviceDetails runs on that. With a local it is null, so the call fails just as a first call does today. I accept that, because it makes every call follow one rule instead of depending on history. An exception while reading credentials is still swallowed and still leads to a request built with null.

BLHomeScreenOperations creates a new object right before it calls the method, so it does not run into this today and needs no change. The fields are package-private, so other classes in the package could in theory read them; that is unlikely, given that the results arrive on another thread at no announced moment, but a search of the package should confirm it. The class comment and the comment on the fields both describe the old hand-over, so they have to change as well.

A test should pin the overlap down with one object and two calls whose answers are held back and released in a chosen order. It should check that both requests carry credentials when the first answer arrives between the second call and its worker's start, and that codes 1 and 2 in that order still yield exactly one broadcast, with the first notice. Two different notices with code 1 should give two broadcasts, one for each. Which requested date ends up stored still depends on which worker writes last, and I leave that alone.

@@ -2,8 +2,8 @@
  * Fetches the notice board from the server on a worker thread, using the stored credentials and
  * device details. Codes 1 and 2 save the request time in preferences and start loading any notice
  * image. Only code 1 broadcasts the notice to the home screen on its UI thread, and code 100 logs
- * the user out. The instance fields pass the results from the worker thread to the posted
- * runnable.
+ * the user out. Each call keeps its inputs and results in local variables, so one instance can
+ * serve calls that overlap.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -26,36 +26,32 @@
 public class BLNotificationBoardOperations {
 
     /**
-     * errorObj and objClsNoticeBoard are set on the worker thread and read again inside the
-     * runnable posted to the home screen.
+     * Everything a call works with is local to it, so calls that overlap on one instance cannot
+     * change each other's credentials, device details or results.
      */
-    clsError errorObj = null;
-    clsCredentials credentials = null;
-    BLCommonOperations objBlCommonOperations = null;
-    clsNoticeBoard objClsNoticeBoard = null;
-    clsDeviceInfo objclsDeviceInfo = null;
+    public void callNotificationBoard(final Date currrentDate) {
+        BLCommonOperations objBlCommonOperations = null;
+        clsCredentials storedCredentials = null;
 
-    public void callNotificationBoard(final Date currrentDate) {
-        // Errors while building the helper or reading credentials are ignored; credentials then
-        // stays null and the request is built with it.
+        // Errors while building the helper or reading credentials are ignored; the credentials
+        // then stay null and the request is built with null.
         try {
             objBlCommonOperations = new BLCommonOperations();
-            credentials = SharedVariables.getCredentials();
+            storedCredentials = SharedVariables.getCredentials();
         } catch (Exception ex) {
         }
 
-       objclsDeviceInfo = objBlCommonOperations.getDeviceDetails();
+        // Final, so that the worker thread sees exactly what this call gathered.
+        final clsCredentials credentials = storedCredentials;
+        final clsDeviceInfo objclsDeviceInfo = objBlCommonOperations.getDeviceDetails();
 
         new Thread(new Runnable() {
             public void run() {
                 final getNoticeBoardRequest noticeBoardRequest = new getNoticeBoardRequest(credentials, objclsDeviceInfo);
                 getNoticeBoardResponse noticeBoardResponse = new wsGetNoticeBoard().getNoticeBoard(noticeBoardRequest);
 
-                 // The credentials are dropped from the field once the request has been built and
-                 // sent.
-                 credentials = null;
-
-                 errorObj=noticeBoardResponse.objError;
+                // The answer belongs to this call only; an overlapping call has its own.
+                final clsError errorObj = noticeBoardResponse.objError;
 
 
                 if (errorObj != null) {
@@ -70,7 +66,7 @@
                         editor.putLong("NoticeBoardWebServiceSentRequestedDate", currrentDate.getTime());
                         editor.commit();
                         System.out.println("CurrrentDateeee SharedVariables.noticeBoardWebServiceSentRequestedDate noticeBoardWebServiceSentRequestedDate" + SharedVariables.noticeBoardWebServiceSentRequestedDate);
-                        objClsNoticeBoard = noticeBoardResponse.objNoticeBoard;
+                        final clsNoticeBoard objClsNoticeBoard = noticeBoardResponse.objNoticeBoard;
 
                         //download Notificaiton Image and display the details
                         if (objClsNoticeBoard != null) {
@@ -82,16 +78,14 @@
                                 }
                             }
                             // The broadcast needs a live home screen and code 1; code 2 saves the
-                            // date but sends no broadcast.
-                            if (SharedVariables.HomeScreenContext != null) {
+                            // date but sends no broadcast. The code is checked here, so that only
+                            // the notice itself is handed to the UI thread.
+                            if (errorObj.errorCode == 1 && SharedVariables.HomeScreenContext != null) {
                                 SharedVariables.HomeScreenContext.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (errorObj.errorCode == 1) {
-                                            Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.broadcast_on_noticeboard_nitification));
-                                            intent.putExtra(SharedVariables.globalContext.getString(R.string.broadcast_on_noticeboard_nitification_obj), objClsNoticeBoard);
-                                            SharedVariables.HomeScreenContext.sendBroadcast(intent);
-                                        }
-
+                                        Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.broadcast_on_noticeboard_nitification));
+                                        intent.putExtra(SharedVariables.globalContext.getString(R.string.broadcast_on_noticeboard_nitification_obj), objClsNoticeBoard);
+                                        SharedVariables.HomeScreenContext.sendBroadcast(intent);
                                     }
                                 });
                             }
